The frame that the RPF reader test builds is too plain to catch most decoding mistakes. Its four lookup tables all point at the same codebook, only codes 0 and 1 ever occur, and the only stored subframe sits at offset 0. A reader that uses one table for every row, drops the high bits of a 12-bit code or ignores a subframe's offset would still pass. The test frame should exercise all four tables, all 4096 codes and a stored subframe away from the origin, with checks on raster, image and rendered output. Every existing check must keep holding.

The test builds one frame and asks a few questions of it. The weakness lies in what the frame contains, not in how many questions there are. The loop that writes the lookup table records gives each of the four the offset 62, and its comment says as much: all four rows of a 4 x 4 block get the same codebook entry. Whatever a reader does with the row number, the pixels come out the same.

The codebook itself is almost empty. Entry 0 is all zero, entry 1 is all ones, and nothing fills the other 4094, so they are zero too. The spatial data is three bytes, 0, 0, 1, followed by zeros. That is one pair of 12-bit codes, 0 and 1, and then code 0 everywhere. The upper eight bits of a code are never set, so code unpacking is barely tested.

The subframe offsets have the same gap. Subframe 0 is at offset 0 and every other entry is -1. A reader that treats any value other than -1 as stored and always reads from the start of the spatial data would pass. So would one that indexes the table by column and then row, because the only stored subframe is on the diagonal.

One code shows the difference. Take 677, which is 0x2A5. Today the frame never contains it, and its codebook entry would be four zeros in every row. In the new frame the block for a code spells out that code's bits, four per row, lowest first. Code 677 therefore gives 1 0 1 0, then 0 1 0 1, then 0 1 0 0, then a row of zeros. All four rows differ, so swapping or sharing tables shows at once. If the unpacking kept only the low byte, 0xA5, the third row would turn into zeros and the check would fail.

I put all 4096 codes into one stored subframe, because the numbers fit exactly: 64 by 64 blocks is 4096 blocks, so block n can hold code n. The codes are written in pairs, three bytes per pair, which makes 2048 times 3, or 6144 bytes, the length the spatial section already uses for one subframe. Codes 676 and 677 become the bytes 2A, 42, A5, so the nibble split in the middle byte matters for both halves of the pair.

The pattern subframe goes in column 1 of row 2. Its entry in the six-wide table is 2 * 6 + 1, or 13, and its offset is 6144. I keep it off the diagonal on purpose. With row and column exchanged, the tile asked for is column 2 of row 1, entry 8, which stays masked. The new test checks that this tile is solid index 1 across all 256 by 256 pixels. A transposed table lookup then gets both tiles wrong, and the test fails at the first of them.

I considered a second frame builder, or a flag on frame(), so that the old frame stayed untouched. Most of the builder is section headers and absolute offsets, and two variants would mean two sets of those to keep in step. Enriching the single frame is simpler, provided the pixels the present checks look at do not move. They do not: subframe 0 still starts with the bytes 0, 0, 1 and is zero after that.

Code 1 needs an exception. By the bit rule its block would have a single 1 in the top left corner, while the existing test expects red for pixels 0 to 3 and index 1 at column 4, and its comment describes pixels 4 to 7 as white. I keep code 1 as a solid block of ones, and code 0 is all zeros under the rule anyway. In the pattern subframe, block 1 is therefore solid as well, and the expected values come from the same helper, so the two agree.

The colour table stays at two colours. More colours would allow sixteen distinct values per block, but the masked tile check expects index 1 as the last colour, and the image check expects white there. Bits need only two values, so I get enough variety without touching the meaning of a masked tile.

Using one helper for both the builder and the expectation has a risk: a mistake in it would cancel out. That is why the new raster test first compares the block for code 677 with sixteen literal values before it loops over every code. The loop then gives the breadth, and its message names the failing code, since a bare array mismatch among 4096 blocks would be tedious to trace.

The layout arithmetic has to follow. The lookup section grows from 62 + 16384 bytes to 62 + 65536, so the spatial section moves from 16843 to 65995 in a bare frame. The spatial section doubles to 12288 bytes. The section records and the buffer allocation both have to use the new lengths, and naming the table and subframe lengths keeps those places from drifting apart. The table offsets become 62 plus the row number times 16384. I take them to be relative to the lookup section, since 62 is also the length of the table records in front of the codebook there.

Raster samples alone do not show what a user sees, so I also check the image and the rendered output. In the tile read as an image, coordinates start at the tile's own corner, as the present check at (10, 10) probably assumes. Block column 37 of block row 10 therefore starts at (148, 40). Its first pixel is index 1, white, and the next is index 0, red.

For rendering I draw the whole 1536 by 1536 frame at its own size, with nearest interpolation, and look at the sixteen pixels starting at (404, 552). Both rectangles start at zero, which avoids relying on whether the last two arguments of DoubleRect are a size or a far corner. I only ask whether a pixel is red, as the existing render check does, because I am not certain how white behaves when drawn on a transparent canvas. The red pixels still prove that the right tile was drawn in the right place.

What remains to be confirmed is the reader itself. If it does handle one table per row, full 12-bit codes and stored offsets, all of this should pass without touching it. If one of the new checks fails, the failing code or pixel number should point to the part that is wrong. The comments that speak of one stored subframe and 35 masked ones become false, so they need to say two and 34.

@@ -3,11 +3,14 @@
  * through RpfImageReader and through RasterDatasetFactory. frame() writes the RPF header and a
  * location section listing seven sections by id, length and absolute offset. It then writes those
  * sections in offset order, so each constant below must equal the end of the section before it.
+ * Two of the 36 subframes are stored: the first one, which uses codes 0 and 1 only, and a pattern
+ * subframe, which uses every code of the codebook once.
  * nitfHeader() reserves room for the RPF header inside its user-defined data, and shift moves
  * every offset past that prefix.
  */
 package com.zalberio.midev.raster.rpf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -48,16 +51,23 @@
     private static final int COLORMAP = 216;
     private static final int MASK = 247;
     private static final int LOOKUP = 397;
-    /**
-     * The lookup section is 62 bytes of tables plus a codebook of 4096 four-byte entries.
-     */
-    private static final int SPATIAL = LOOKUP + 62 + 4096 * 4;
+    /** One lookup table: for each of the 4096 codes, the four pixels of one row of its block. */
+    private static final int TABLE_LENGTH = 4096 * 4;
+    /**
+     * The lookup section is 62 bytes of table records plus four lookup tables, one per block row.
+     */
+    private static final int SPATIAL = LOOKUP + 62 + 4 * TABLE_LENGTH;
+    /** One stored subframe: 64 x 64 codes of 12 bits. */
+    private static final int SUBFRAME_LENGTH = 6144;
+    /** Where the pattern subframe lies among the six by six; off the diagonal on purpose. */
+    private static final int PATTERN_COLUMN = 1;
+    private static final int PATTERN_ROW = 2;
 
     @TempDir
     Path m_dir;
 
     /**
-     * A CADRG frame (NITF file) of one stored subframe (the other 35 masked): its first 8 x 4
+     * A CADRG frame (NITF file) of two stored subframes (the other 34 masked): its first 8 x 4
      * pixels are 4 red then 4 white, from codebook entries 0 and 1; masked subframes show the last
      * colour. A bare RPF frame opens as a CIB frame too.
      */
@@ -104,7 +114,10 @@
         assertEquals(new Dimension(1536, 1536), RasterDatasetFactory.getInstance(null, null, cib, null).getDimension());
     }
 
-    /** A tile other than the first, read as an image, holds its own pixels: the last colour. */
+    /**
+     * A tile other than the first, read as an image, holds its own pixels: the last colour if it
+     * is masked, the blocks of its own codes if it is stored.
+     */
     @Test
     void tileImageBeyondTheFirstHoldsItsPixels() throws IOException {
         File file = Files.write(m_dir.resolve("frame.gn2"), frame(true)).toFile();
@@ -114,8 +127,66 @@
             // Read as an image rather than a raster, the masked tile still comes out in the last
             // colour, white.
             assertEquals(Color.WHITE.getRGB(), reader.readTile(0, 1, 0).getRGB(10, 10));
+            // Code 677 of the pattern subframe starts at (37 * 4, 10 * 4) with index 1, then 0.
+            BufferedImage pattern = reader.readTile(0, PATTERN_COLUMN, PATTERN_ROW);
+            assertEquals(Color.WHITE.getRGB(), pattern.getRGB(148, 40));
+            assertEquals(Color.RED.getRGB(), pattern.getRGB(149, 40));
         } finally {
             reader.dispose();
+        }
+    }
+
+    /**
+     * The pattern subframe holds code n in its block n, so all 4096 codes and all four lookup
+     * tables show in its pixels.
+     */
+    @Test
+    void readsEveryCodeOfAStoredSubframe() throws IOException {
+        File file = Files.write(m_dir.resolve("frame.gn2"), frame(true)).toFile();
+
+        RpfImageReader reader = new RpfImageReader(file);
+        try {
+            Raster tile = reader.readTileRaster(0, PATTERN_COLUMN, PATTERN_ROW);
+            assertEquals(256, tile.getMinX());
+            assertEquals(512, tile.getMinY());
+            // Block column 37 of block row 10 is code 10 * 64 + 37 = 677, binary 0010 1010 0101;
+            // each row shows four of those bits, lowest first, and the last row is empty.
+            int[] expected = {1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0};
+            assertArrayEquals(expected, tile.getSamples(256 + 37 * 4, 512 + 10 * 4, 4, 4, 0, new int[16]));
+            for (int code = 0; code < 4096; code++) {
+                int x = 256 + code % 64 * 4;
+                int y = 512 + code / 64 * 4;
+                assertArrayEquals(block(code), tile.getSamples(x, y, 4, 4, 0, new int[16]), "code " + code);
+            }
+            // With row and column swapped the subframe is a masked one, all in the last colour.
+            Raster masked = reader.readTileRaster(0, PATTERN_ROW, PATTERN_COLUMN);
+            int[] last = new int[256 * 256];
+            Arrays.fill(last, 1);
+            assertArrayEquals(last, masked.getSamples(512, 256, 256, 256, 0, new int[256 * 256]));
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** Drawn at its own size, the frame shows the pattern subframe in its place, index 0 in red. */
+    @Test
+    void rendersAStoredSubframeInItsPlace() throws IOException {
+        File file = Files.write(m_dir.resolve("frame.gn2"), frame(true)).toFile();
+
+        IRasterDataset raster = RasterDatasetFactory.getInstance(null, null, file, StandardCharsets.UTF_8);
+        try {
+            BufferedImage canvas = new BufferedImage(1536, 1536, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            ((IRasterFormatDataset) raster).render(g, new DoubleRect(0, 0, 1536, 1536),
+                    new DoubleRect(0, 0, 1536, 1536), null, RasterInterpolationMode.NEAREST);
+            g.dispose();
+            int[] block = block(677);
+            for (int i = 0; i < 16; i++) {
+                int rgb = canvas.getRGB(256 + 37 * 4 + i % 4, 512 + 10 * 4 + i / 4);
+                assertEquals(block[i] == 0, rgb == Color.RED.getRGB(), "pixel " + i);
+            }
+        } finally {
+            raster.dispose();
         }
     }
 
@@ -130,7 +201,7 @@
         // written after it, so sections start nitfHeader.length - 48 bytes later than in a bare
         // frame.
         int shift = nitf ? nitfHeader.length - 48 : 0;
-        ByteBuffer buffer = ByteBuffer.allocate(shift + SPATIAL + 6144);
+        ByteBuffer buffer = ByteBuffer.allocate(shift + SPATIAL + 2 * SUBFRAME_LENGTH);
         // Copies the NITF header except its last 53 bytes: the 48 reserved for the RPF header and
         // the 5-digit field after it.
         buffer.put(nitfHeader, 0, nitf ? nitfHeader.length - 53 : 0);
@@ -143,8 +214,8 @@
             // header.
             buffer.put(pad("00000", 5));
         }
-        int[][] records = {{130, 64, COVERAGE}, {131, 6, COMPRESSION}, {132, 62 + 4096 * 4, LOOKUP},
-            {134, 14, COLOR_GRAY}, {135, 31, COLORMAP}, {138, 150, MASK}, {140, 6144, SPATIAL}};
+        int[][] records = {{130, 64, COVERAGE}, {131, 6, COMPRESSION}, {132, 62 + 4 * TABLE_LENGTH, LOOKUP},
+            {134, 14, COLOR_GRAY}, {135, 31, COLORMAP}, {138, 150, MASK}, {140, 2 * SUBFRAME_LENGTH, SPATIAL}};
         // The location section header: a 14-byte header, the table at offset 14, and seven records
         // of 10 bytes each, 70 in all.
         buffer.putShort((short) 14).putInt(14).putShort((short) records.length).putShort((short) 10).putInt(70);
@@ -163,25 +234,37 @@
         // Two four-byte colours, red and white, at indexes 0 and 1.
         buffer.put(new byte[] {(byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0});
         buffer.putShort((short) 4).putShort((short) 0).putShort((short) 0);
-        // Subframe 0 is stored at offset 0 of the spatial data, and the 35 others are marked -1,
-        // as masked.
+        // Offsets into the spatial data, row by row: subframe 0 is stored first, the pattern
+        // subframe right after it, and the 34 others are marked -1, as masked.
         buffer.putInt(0);
         for (int i = 1; i < 36; i++) {
-            buffer.putInt(-1);
+            buffer.putInt(i == PATTERN_ROW * 6 + PATTERN_COLUMN ? SUBFRAME_LENGTH : -1);
         }
         buffer.putInt(6).putShort((short) 14);
-        // Four lookup tables of 4096 four-value 8-bit records, all at offset 62, so all four rows
-        // of a 4 x 4 block get the same codebook entry.
+        // Four lookup tables of 4096 four-value 8-bit records, one after the other from offset 62;
+        // table i holds row i of every 4 x 4 block.
         for (int i = 0; i < 4; i++) {
-            buffer.putShort((short) i).putInt(4096).putShort((short) 4).putShort((short) 8).putInt(62);
-        }
-        byte[] codebook = new byte[4096 * 4];
-        // Entry 0 stays all zero and entry 1 (bytes 4 to 7) is all ones.
-        Arrays.fill(codebook, 4, 8, (byte) 1);
-        buffer.put(codebook);
-        // Two 12-bit codes, 0 and 1, packed in three bytes; the rest of the 6144 bytes (64 x 64
-        // codes of 12 bits) stays zero, which is code 0.
-        buffer.put(new byte[] {0, 0, 1});
+            buffer.putShort((short) i).putInt(4096).putShort((short) 4).putShort((short) 8)
+                    .putInt(62 + i * TABLE_LENGTH);
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int code = 0; code < 4096; code++) {
+                int[] block = block(code);
+                for (int column = 0; column < 4; column++) {
+                    buffer.put((byte) block[row * 4 + column]);
+                }
+            }
+        }
+        // Subframe 0: two 12-bit codes, 0 and 1, packed in three bytes; the rest stays zero, which
+        // is code 0.
+        byte[] first = new byte[SUBFRAME_LENGTH];
+        first[2] = 1;
+        buffer.put(first);
+        // The pattern subframe: the codes 0 to 4095 in order, each pair packed in three bytes.
+        for (int code = 0; code < 4096; code += 2) {
+            int pair = (code << 12) | (code + 1);
+            buffer.put((byte) (pair >> 16)).put((byte) (pair >> 8)).put((byte) pair);
+        }
         return buffer.array();
     }
 
@@ -210,6 +293,21 @@
         return bytes;
     }
 
+    /**
+     * The colour indexes of a code's 4 x 4 block, row by row: the 12 bits of the code, lowest
+     * first, then a row of zeros. Code 1 is the exception, a solid block of ones.
+     */
+    private static int[] block(int code) {
+        int[] block = new int[16];
+        for (int i = 0; i < 12; i++) {
+            block[i] = (code >> i) & 1;
+        }
+        if (code == 1) {
+            Arrays.fill(block, 1);
+        }
+        return block;
+    }
+
     private static byte[] pad(String text, int length) {
         // Left-justified and padded with spaces; text longer than length is not cut, which would
         // shift every field after it.
